Loading identity documents always blanks the screen to the loading state, and a failure then replaces rows the user was already reading. Let callers request a reload that leaves displayed documents up and reports failure beside them. Plain loads must behave as today.

Every call to load() emits IdentityDocumentsState.Loading before listDocuments() runs, and a failure emits IdentityDocumentsState.Error with only the message. That suits a first load, when there is nothing to show. For a reload over a populated list it is harsh: the rows vanish during the fetch, and if it fails they do not come back, although documents still holds the last good list. The comment on that field says a failed add or remove already redisplays the list with the error, so the state type can express what I want.

I make this an optional argument on load(), defaulting to false, rather than a separate refresh method. The success path is identical either way, and a second method would duplicate the fetch and the assignment to documents. Callers use viewModel.load() with no arguments, so they keep compiling and keep getting Loading followed by Content or Error.

The option only makes sense when content is on display. If the state is Error, keeping it would leave the user with no sign of progress, and if no load has yet succeeded, a failure would present an empty list as if it had been fetched. So I check that state is Content and otherwise fall back to the ordinary behaviour. I take that decision once, before the fetch, so the start and the failure branch agree. A loaded but empty list counts as content. An error message already beside the rows stays until the fetch finishes, then is cleared or replaced. The field comment also needs to cover this new way of redisplaying the list.

Take two loaded documents and a fetch failing with "offline". Today the listener receives Loading, then Error("offline"). With keepContent = true it receives a single Content holding both documents and "offline"; with the default it still receives the present pair. A test should pin both sequences, a successful quiet reload that emits only the new Content, and keepContent = true on a fresh instance, which must still emit Loading first.

@@ -17,18 +17,29 @@
     var state: IdentityDocumentsState = IdentityDocumentsState.Loading
         private set
 
-    // Last successfully loaded list. A failed add or remove redisplays it with the error, and a
-    // failed load leaves it unchanged.
+    // Last successfully loaded list. A failed add or remove redisplays it with the error, as does a
+    // failed load that keeps content. No failed load changes it.
     private var documents: List<IdentityDocument> = emptyList()
 
-    fun load() {
-        emit(IdentityDocumentsState.Loading)
+    /**
+     * Fetches the list, showing Loading meanwhile and Error on failure. With [keepContent], rows
+     * already on display stay up during the fetch and a failure is shown alongside them; it has no
+     * effect unless the current state is Content.
+     */
+    fun load(keepContent: Boolean = false) {
+        // Decided once, before the fetch, so the start and the failure branch agree.
+        val keepRows = keepContent && state is IdentityDocumentsState.Content
+        if (!keepRows) emit(IdentityDocumentsState.Loading)
         when (val result = listDocuments()) {
             is ApiResult.Success -> {
                 documents = result.value.documents
                 emit(IdentityDocumentsState.Content(documents))
             }
-            is ApiResult.Failure -> emit(IdentityDocumentsState.Error(result.message))
+            is ApiResult.Failure -> if (keepRows) {
+                emit(IdentityDocumentsState.Content(documents, result.message))
+            } else {
+                emit(IdentityDocumentsState.Error(result.message))
+            }
         }
     }
 
